The news detail tests repeat the same boilerplate again and again. Starting the screen with a story id is spelled out in full in five places. Three of those also wait for the story by hand. The share test repeats "tap a button, then take the intent it started" six times, and the server's stored view count is read through the same long chain twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Starting the screen, waiting for the story and reading what a tap started should each be written once. Every existing check must keep its exact meaning.

The test class starts the detail screen in several ways that differ only slightly. The private open method builds the activity with a news_id extra, runs setup(), takes the activity and waits for r1 to become visible. Two tests, the stream one and the seek bar one, need the controller rather than the activity. So they repeat the whole buildActivity call over two lines and then call waitForDetail on controller.get() themselves. The heart test's early screen and the failed-load test need the activity without waiting, so they repeat the same builder once more on a single long line. That is the same Robolectric.buildActivity(NewsDetail.class, new Intent().putExtra("news_id", ...)).setup() expression in five spots, each with its own small variation at the end.

This is awkward because the intent is the one thing every test agrees on: the screen takes its story from the news_id extra. If the way the screen is started ever has to change, every copy has to change in step. One missed copy would quietly start a screen differently from the rest. The variations also hide the real difference between tests, which is whether they wait for the story. In the current lines that difference is only visible by noticing whether a waitForDetail call follows the builder.

I want two small static helpers. launch(newsId) builds and sets up the screen and returns the controller without waiting. launchAndWait(newsId) calls launch, runs waitForDetail on the controller's activity and returns the controller. open then becomes launchAndWait(newsId).get(). The stream and seek bar tests get their controller from launchAndWait. The early heart screen and the failed-load screen use launch(...).get().

I considered folding the waiting into a single helper with a boolean flag. A flag at the call site reads worse than a name, and the two non-waiting uses have real reasons not to wait. The early heart tap exists to prove that a tap before the story arrives saves nothing, so waiting first would defeat the test. In the failed-load test the detail query for 105 is made to fail, and the test waits for isFinishing instead. There r1 may never turn visible, and waiting for it would hang until waitFor gives up. So the split into two named helpers matches what the tests actually need.

I also considered making open return the controller and adjusting every caller. open is used many times for its activity, and those callers would all need a .get(). Keeping open returning NewsDetail leaves those call sites untouched. The controller-returning variant is only used where a controller is actually needed.

Making launch and launchAndWait static mirrors waitForDetail, which is static and is called as NewsDetailTest.waitForDetail from other test classes. waitFor, which waitForDetail already calls from a static context, is therefore usable statically too. The new helpers are private, so nothing outside the class depends on them. waitForDetail, playsAgainAfterAnotherScreen and seekBarFollowsTheVideoUntilTheScreenCloses keep their names, signatures and behaviour. Those are the static methods other test classes call with their own controllers and activities, and none of them changes.

The share test has a second kind of repetition. Six times it calls detail.findViewById(id).performClick() and then reads nextStarted() on the next line, sometimes storing it and sometimes chaining a getter. A private instance helper, startedByTapping(activity, id), performs the click and returns nextStarted(). I keep it non-static because nextStarted comes from the base class and is only ever called here from instance code. Whether it is static there still has to be checked, and an instance method works either way.

The order of operations inside startedByTapping is the same as before: click first, then take the next started intent. Each assertion therefore reads the same intent it reads today. The mail case still unwraps the chooser's EXTRA_INTENT into an Intent. The Google Plus case still checks ACTION_SEND and that the text starts with the link. The home case still checks the component class and the CLEAR_TOP flag. The back arrow stays a plain click, because it starts nothing and the test checks isFinishing. The related-list test clicks the parent of relate_image rather than a view found by id, so it keeps its explicit click.

The third repetition is in the view count test. It reads server().data().get("news").get(1).get("count").asLong() once before opening and once after. A small instance helper, storedCount(position), returns that value for a position in the server's news list. Both reads become storedCount(1). The comment above the first read still holds, since it is still the second item of the list. I keep this helper an instance method as well, because server() is only called from instance methods here.

Take the count test as an example. If the server holds 1234 for the second item, before is 1234 both under the current chain and under storedCount(1). After open("102"), the label must read "1,235" under an English locale and the stored count must be 1235, exactly as now. For open("105") in the failed-load test nothing changes either. launch("105").get() builds the same intent with news_id "105", runs setup() and returns the same kind of activity the inline builder returned. The test still waits for isFinishing and then checks for the notload toast.

One subtle point is the favourites preferences in the heart test. It reads the set once with an empty HashSet default and later with a null default. Those differ on purpose: with the null default, a missing key after removal would fail the test instead of passing quietly. A shared helper would have to pick one default and would loosen one of the checks. So I leave those reads as they are, and the refactor stays confined to starting the screen, tapping share buttons and reading the stored count.

The javadoc on open says it builds the screen and waits. That description moves to launch and launchAndWait, and open's own comment becomes a one-line summary. The comment in the stream test about keeping the controller, so it can pause and resume the screen, stays true, because launchAndWait returns the controller. The class header's description of how most tests start the screen also still holds.

No check is dropped or weakened. Every assertion compares the same values as before, and every wait waits on the same condition for the same activity. Only the route by which the screen is started and the intent is fetched is named once instead of written out each time. The imports stay as they are: Robolectric, ActivityController and Intent are all still used, and no new library call is introduced.

@@ -46,12 +46,26 @@
 
     /**
      * Builds the screen with the id as its news_id extra and runs it through create, start and
-     * resume with setup(). It then blocks until the story is shown.
+     * resume with setup(), without waiting for the story. Tests that check what happens before or
+     * instead of the story arriving start the screen this way.
      */
+    private static ActivityController<NewsDetail> launch(String newsId) {
+        return Robolectric.buildActivity(NewsDetail.class, new Intent().putExtra("news_id", newsId)).setup();
+    }
+
+    /**
+     * Launches the screen as launch() does and then blocks until the story is shown. The
+     * controller is returned so that a test can still pause, resume or destroy the screen.
+     */
+    private static ActivityController<NewsDetail> launchAndWait(String newsId) throws Exception {
+        ActivityController<NewsDetail> controller = launch(newsId);
+        waitForDetail(controller.get());
+        return controller;
+    }
+
+    /** Launches the screen, waits until the story is shown and returns the activity itself. */
     private NewsDetail open(String newsId) throws Exception {
-        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, new Intent().putExtra("news_id", newsId)).setup().get();
-        waitForDetail(detail);
-        return detail;
+        return launchAndWait(newsId).get();
     }
 
     /**
@@ -75,11 +89,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id and returns the intent that the tap started. */
+    private Intent startedByTapping(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /** The view count that the test server holds for the item at this position of its news list. */
+    private long storedCount(int position) {
+        return server().data().get("news").get(position).get("count").asLong();
+    }
+
     @Test
     public void showsTheStoryCountsTheViewAndItsPlaceInTheCategory() throws Exception {
         // Reads the view count of the second item in the server's news list first, because opening
         // the detail adds one to it.
-        long before = server().data().get("news").get(1).get("count").asLong();
+        long before = storedCount(1);
         NewsDetail detail = open("102");
         // requested checks the request log for this exact method, host and query.
         assertTrue(requested("POST portal.example/apis2/?a=detail&nid=102"));
@@ -89,7 +114,7 @@
         // 1234 shows as "1,235" after this view.
         assertEquals(String.format("%,d", before + 1), text(detail, R.id.count));
         // The server's stored count must have grown as well, not just the label.
-        assertEquals(before + 1, server().data().get("news").get(1).get("count").asLong());
+        assertEquals(before + 1, storedCount(1));
         // The story body goes into the WebView as data with a base URL, so the shadow's last such
         // call holds the HTML.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.htmlview)).getLastLoadDataWithBaseURL().data
@@ -108,9 +133,7 @@
     public void anItemWithAStreamPlaysItFromTheServer() throws Exception {
         // Keeps the controller, not just the activity, so the test can pause and resume the screen
         // afterwards.
-        ActivityController<NewsDetail> controller = Robolectric.buildActivity(NewsDetail.class,
-                new Intent().putExtra("news_id", "101")).setup();
-        waitForDetail(controller.get());
+        ActivityController<NewsDetail> controller = launchAndWait("101");
         // Story 101 carries an HLS playlist, and the player requests it from the portal host.
         waitForRequest("GET portal.example/apis2/stream/news101.m3u8");
         playsAgainAfterAnotherScreen(controller);
@@ -161,16 +184,14 @@
 
     @Test
     public void seekBarFollowsTheVideoUntilTheScreenCloses() throws Exception {
-        ActivityController<NewsDetail> controller = Robolectric.buildActivity(NewsDetail.class,
-                new Intent().putExtra("news_id", "102")).setup();
-        waitForDetail(controller.get());
+        ActivityController<NewsDetail> controller = launchAndWait("102");
         seekBarFollowsTheVideoUntilTheScreenCloses(controller);
     }
 
     @Test
     public void heartAddsAndRemovesTheFavourite() throws Exception {
         // a tap before the story has arrived saves nothing
-        NewsDetail early = Robolectric.buildActivity(NewsDetail.class, new Intent().putExtra("news_id", "103")).setup().get();
+        NewsDetail early = launch("103").get();
         early.findViewById(R.id.fav).performClick();
         // Favourites are kept in the "Favorite" preferences as the string set "Data"; app is the
         // inherited application context.
@@ -254,25 +275,21 @@
         // The share link that every share button builds from the story id 110.
         String link = "https://news-app.example/m/main.php?m=newsdetail&nid=110";
 
-        detail.findViewById(R.id.fb).performClick();
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, nextStarted().getDataString());
-        detail.findViewById(R.id.tw).performClick();
-        assertEquals("https://twitter.com/intent/tweet?url=" + link, nextStarted().getDataString());
-        detail.findViewById(R.id.mail).performClick();
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link,
+                startedByTapping(detail, R.id.fb).getDataString());
+        assertEquals("https://twitter.com/intent/tweet?url=" + link,
+                startedByTapping(detail, R.id.tw).getDataString());
         // The mail button starts a chooser, whose wrapped intent is read from EXTRA_INTENT; the
         // mailto address is its scheme-specific part.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedByTapping(detail, R.id.mail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("someone@mail.example", mail.getData().getSchemeSpecificPart());
-        detail.findViewById(R.id.line).performClick();
-        assertEquals(link, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
-        detail.findViewById(R.id.goo).performClick();
-        Intent plus = nextStarted();
+        assertEquals(link, startedByTapping(detail, R.id.line).getStringExtra(Intent.EXTRA_TEXT));
+        Intent plus = startedByTapping(detail, R.id.goo);
         assertEquals(Intent.ACTION_SEND, plus.getAction());
         // Only the start is compared, since the text may carry more after the link.
         assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).startsWith(link));
 
-        detail.findViewById(R.id.home).performClick();
-        Intent home = nextStarted();
+        Intent home = startedByTapping(detail, R.id.home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP returns to an existing MainActivity instead of stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -285,7 +302,7 @@
     public void aFailedDetailSaysSoAndCloses() throws Exception {
         // Makes the server fail the detail query for story 105.
         server().failing.add("a=detail&nid=105");
-        final NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, new Intent().putExtra("news_id", "105")).setup().get();
+        final NewsDetail detail = launch("105").get();
         waitFor("the screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
